Listing account flows reads the order code from each row's change detail and assumes the text is always a JSON object. A single non-blank detail of any other shape, such as a plain remark, broken JSON or a JSON array, makes the whole page fail, so one odd row hides every good one.

The page should always come back. A detail that is an array of objects should show the first non-blank order code found in it. Anything else unreadable should leave that row without an order code. Rows whose detail is a JSON object must show what they show today.

The order code of a row comes from one chained expression: the change detail goes through JSONObject.parseObject, and getString("orderCode") is called on whatever comes back. The only guard in front of it is StringUtils.isNotBlank, which separates empty text from non-empty text and says nothing about its shape. The comment beside the call admits as much, since it says a non-blank change detail must parse as a JSON object. That is a demand on stored data, and nothing in these lines enforces it or copes when it is not met.

The cost of a miss is out of proportion to the value being read. The expression runs inside the per-row lambda, before the PageVO is built, so an exception from one row leaves the lambda and the method never reaches its return. The order code is an optional extra for display, and a missing key already yields null without complaint. A detail that cannot hold a code at all deserves the same mild outcome, not the loss of every other row along with the total.

Take a row whose detail is {"orderCode":"A100"}. Today it gets A100, and it still gets A100 afterwards, because the parsed value is a JSONObject and the same key is read with the same getString. A detail of {"remark":"x"} gives null before and after. Now take the plain text manual adjustment. Today parseObject throws on it and the page is lost. With the new handling the parse failure becomes a null detail, the row's order code is null, and the loop moves on to the next row.

Arrays need a decision of their own. For [{"orderCode":"A100"},{"orderCode":"A200"}] the present call cannot produce a JSONObject, so it throws as well, although the text is perfectly good JSON with codes in it. The row has a single order code field, so I take the first non-blank code in array order, which is A100 here. Joining all the codes into one string is the other option, but whatever consumes the field probably treats it as one code, and a joined value would look like a code that does not exist. Entries that are not objects, or whose code is missing or blank, are passed over.

I do not want to search deeper than that. An object with no orderCode at its top level gives null today, and going through its nested values would change results for rows that already work. It could also pick up a code that means something else, such as a related order. Keeping the object case to its top-level key means the only rows that behave differently are those that currently break the page.

The smallest remedy would be a try/catch around the existing line. That keeps the page alive but throws away the codes in array details, and it would have to catch a wide range of exceptions, because a well-formed value of the wrong type does not fail in the same way as malformed text. Parsing to a plain Object with JSON.parse and then checking the type splits the two questions cleanly. Malformed text is the only thing left to catch, while a bare number, a string or the literal null simply matches neither type and ends as null.

On the catch itself, I name JSONException and NumberFormatException instead of RuntimeException. The first is what fastjson raises for bad syntax. The second may surface when a fragment only looks like a number, as in a remark that starts with a minus sign. Anything beyond those two would point to a real fault in the code, and I prefer that it still shows. The failure is dropped on purpose, since the row keeps its change detail and a reader of the list can still see the raw text.

The isNotBlank guard stays where it is. With a blank detail the setter is not called at all today, so any value the row already carries survives, and moving the blank check into the parsing step would overwrite it with null. The comment at the call has to change, because it states a requirement that no longer holds, and so does the sentence in the file's opening summary that speaks of a JSON change detail. The key is now read in two branches, so it gets one constant.

A test should run a page that mixes an object detail, a plain remark, truncated JSON such as {"orderCode":, an array whose first entry has no code, an empty array and a bare number. It should check that every row comes back, that the object row keeps its code, that the array row shows the first non-blank one, and that the remaining rows have null. An object whose orderCode is an empty string is worth pinning too, since it must stay an empty string and not turn into null.

@@ -2,11 +2,15 @@
  * Lists account flow records one page at a time and turns each row into display form. Before
  * paging starts, the mobile filter is encrypted and the company id is taken from SystemContext;
  * after the query each row's mobile is decrypted, its type and process type are named from
- * dictionaries, its direction of change is set, and an order code is pulled from its JSON change
- * detail.
+ * dictionaries, its direction of change is set, and an order code is pulled from its change detail
+ * when that is a JSON object or a JSON array of objects. Any other change detail leaves the row
+ * without an order code and does not stop the page.
  */
 package com.calvatro.user.business.manage.impl;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.github.pagehelper.Page;
 import com.github.pagehelper.PageHelper;
@@ -38,6 +42,9 @@
 @Service
 public class UserAccountFlowServiceImpl extends OdyEntityService<UserAccountFlowPO, UserAccountFlowVO, PageQueryArgs, QueryArgs, UserAccountFlowMapper>
         implements UserAccountFlowService {
+
+    /** 变更明细中订单码对应的键 */
+    private static final String ORDER_CODE_KEY = "orderCode";
 
     @Resource
     private UserAccountFlowMapper mapper;
@@ -73,13 +80,49 @@
             }
             //变更明细中有订单码时设置订单码
             if(StringUtils.isNotBlank(i.getChangeDetail())) {
-                 // A non-blank change detail must parse as a JSON object; orderCode comes out null
-                 // when the key is absent.
-                 i.setOrderCode(JSONObject.parseObject(i.getChangeDetail()).getString("orderCode"));
+                 // orderCode comes out null when the key is absent or the change detail is not JSON
+                 // that can hold one.
+                 i.setOrderCode(readOrderCode(i.getChangeDetail()));
             }
         });
         // The total is PageHelper's full match count, not the size of this page.
         return new PageVO<>(list.getTotal(), list.getResult());
     }
 
+    /**
+     * Reads the order code from a change detail: the top-level key of a JSON object, or the first
+     * non-blank code among the objects of a JSON array. Any other text gives null.
+     */
+    private static String readOrderCode(String changeDetail) {
+        Object detail = parseChangeDetail(changeDetail);
+        if(detail instanceof JSONObject) {
+            return ((JSONObject) detail).getString(ORDER_CODE_KEY);
+        }
+        if(detail instanceof JSONArray) {
+            return firstOrderCode((JSONArray) detail);
+        }
+        return null;
+    }
+
+    private static String firstOrderCode(JSONArray entries) {
+        for(Object entry : entries) {
+            if(entry instanceof JSONObject) {
+                String orderCode = ((JSONObject) entry).getString(ORDER_CODE_KEY);
+                if(StringUtils.isNotBlank(orderCode)) {
+                    return orderCode;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Object parseChangeDetail(String changeDetail) {
+        try {
+            return JSON.parse(changeDetail);
+        } catch (JSONException | NumberFormatException e) {
+            // Free text is allowed here; one unreadable row must not fail the whole page.
+            return null;
+        }
+    }
+
 }
